When the driver settings test breaks, it often fails for a reason that hides the cause. A missing driver shows up as a number format error, and a PIN dialog or follow-up activity that never appears shows up as a null pointer. A PIN can even be typed into a dialog that was answered earlier, so a prompt that no longer opens may go unnoticed. Each of these steps should fail with an assertion that says what was expected and what was found. All present checks must stay as strict as they are.

The helpers in this test assume that the previous step worked. enterPin takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, casts its view to EditText and types into it. pinOf and the two id reads pass on the text that rows gives them. The last block calls getComponent() on the next started activity straight away. While the screen behaves, all that is fine. When it does not, the failure comes from the plumbing and not from a check, and whoever reads it has to work backwards to the missing step.

The dialog is the most interesting case, because the latest dialog need not be an open one. As far as I know, Robolectric keeps returning the last dialog after it has been dismissed. Take the launcher step, which clicks item 1 and then calls enterPin("4711"). If the launcher stopped asking and went straight on, the present line would put 4711 into the field of the previous PIN dialog, and pressing Ok there again would probably do no harm. The route selection intent would still be found with the right driver, so the test could pass although no PIN was requested. With an isShowing() check the same situation fails with "No dialog is open to take PIN 4711".

So enterPin should make three separate statements before it types: a dialog exists, it is showing, and its view is an EditText. I keep them apart because they point to different faults: nothing was ever opened, only a stale dialog is around, or some other dialog, perhaps an error message, came up instead. For the last one the message includes the view that was found, which also covers a dialog without a custom view, since instanceof is false for null and the message then prints null.

For the database lookups, consider the id of Eva when no such driver was stored. rows then probably returns an empty string, and Long.parseLong fails with a NumberFormatException that mentions neither Eva nor the table. With two drivers called Eva, the ids probably arrive joined in one string and fail the same way. In pinOf the odd text would go to SCryptUtil.check, which probably rejects it as a malformed hash. None of these tells the reader that the driver table is wrong.

I could test the returned string for emptiness, but that would rest on how rows represents an empty result, and it would miss duplicates. Counting the drivers with that first name is sturdier: the count has to be "1", so both a missing driver and a doubled one are caught by the same assertion. For the missing Eva the failure then reads as the number of drivers named Eva, lists the drivers that are stored, and says that 1 was expected but 0 was found.

Both lookups differ only in the column they read, so one shared helper can hold the query and the count, with pinOf and a small id helper on top of it. pinOf keeps its signature and still returns the stored hash, so the assertions that verify a PIN against it need no change. The ids of Eva and Max are still parsed as long values from the same column.

At the end of the test, three things can be absent: the started activity, its component, and the driver_id extra. The first two now end in a NullPointerException. The third shows up as -1, the default passed to getLongExtra, which looks like a wrong id and not a missing one. I want an assertion for each, and short messages on the two existing comparisons. Those comparisons keep their expected values, SelectRouteActivity and the id read earlier for Eva.

What has to hold is that a healthy run still passes. The one new demand that could matter there is isShowing(), which relies on the dialog being shown synchronously by the click; the present code already needs the dialog at that very moment, so this should hold, but it is the point to check when running the test. Breaking one step at a time, for example leaving out the click before a PIN is entered, is a quick way to see that each message appears.

@@ -8,11 +8,13 @@
 
 import static com.android.BuergerBus.activities.settings.SettingsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -47,16 +49,37 @@
 
     /** Types a PIN into the dialog of the PIN button (or of the launcher) and presses Ok. */
     private static void enterPin(String pin) {
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(pin);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was ever opened to take PIN " + pin, dialog);
+        // The latest dialog may be an earlier one that has already been answered.
+        assertTrue("No dialog is open to take PIN " + pin, dialog.isShowing());
+        View view = shadowOf(dialog).getView();
+        assertTrue("The open dialog has no PIN field but " + view, view instanceof EditText);
+        ((EditText) view).setText(pin);
         // Confirms the PIN dialog and idles the main looper so that its action runs.
         answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Reads one column of the driver with this first name. Fails with the stored drivers in the
+     * message unless there is exactly one such driver.
+     */
+    private static String columnOf(String firstname, String column) {
+        String fromDriver = " FROM driver WHERE firstname = '" + firstname + "'";
+        assertEquals("Number of drivers named " + firstname + " among:\n" + rows(DRIVERS) + "\n",
+                "1", rows("SELECT COUNT(*)" + fromDriver));
+        return rows("SELECT " + column + fromDriver);
     }
 
     /**
      * Returns the stored scrypt hash, which SCryptUtil.check verifies against a plain PIN.
      */
     private static String pinOf(String firstname) {
-        return rows("SELECT pin FROM driver WHERE firstname = '" + firstname + "'");
+        return columnOf(firstname, "pin");
+    }
+
+    private static long idOf(String firstname) {
+        return Long.parseLong(columnOf(firstname, "_id"));
     }
 
     @Test
@@ -79,8 +102,8 @@
         assertTrue(SCryptUtil.check("0000", pinOf("Max")));
 
         // Editing the name keeps the PIN; a PIN set while editing is stored at once.
-        long eva = Long.parseLong(rows("SELECT _id FROM driver WHERE firstname = 'Eva'"));
-        long max = Long.parseLong(rows("SELECT _id FROM driver WHERE firstname = 'Max'"));
+        long eva = idOf("Eva");
+        long max = idOf("Max");
         // Eva is row 0 of the list.
         contextItem(a, EDIT, 0, eva);
         type(a, R.id.firstnameEditText, "Evelyn");
@@ -111,8 +134,13 @@
         shadowOf(launcher.getListView()).performItemClick(1); // by last name: Berg, Zander
         enterPin("4711");
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SelectRouteActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The launcher started no activity after the PIN was entered", next);
+        assertNotNull("The launcher named no activity class in " + next, next.getComponent());
+        assertEquals("Activity started after the PIN was entered",
+                SelectRouteActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The launcher passed on no driver_id", next.hasExtra("driver_id"));
         // The edit kept Eva's row, so Evelyn's driver id equals the id read earlier as Eva's.
-        assertEquals(eva, next.getLongExtra("driver_id", -1));
+        assertEquals("Driver passed on by the launcher",
+                eva, next.getLongExtra("driver_id", -1));
     }
 }
